The report-reason list only forwards taps and then forgets them. Nothing records which reason the user picked, and the row does not look any different after it is tapped. A dialog built on this list has to track the choice itself and has no way to show it.

The list should act as a single-choice picker. Tapping a reason marks that row as chosen and unmarks the previous one. The choice should survive scrolling and recycling. Code that uses the list should be able to read, set or clear the choice, and to swap in new reasons, which resets it. The existing tap callback must keep working as it does now.

Today the adapter holds a list of strings, inflates one row layout per holder and, on every bind, sets the row text and a click handler. The handler calls `listener.onItemClick(v, i)` with the index captured at bind time. That is all the state there is. The adapter keeps no memory of a tap. Nothing on the row changes to show that it was chosen. Any code that wants to know the picked reason later has to store the position from the callback itself and look the string up again in its own list.

For a report dialog that gap matters. A reason list is a single-choice control by nature: the user picks one reason and then confirms. The share utilities build this adapter from a `reasons` list and attach a listener, so every report flow has to rebuild selection handling on its own. None of them can rely on the adapter to highlight the choice, because the view holders belong to the adapter and its bind sets only the text and the click handler.

The cause is simply that selection is not the adapter's job yet. I want the adapter to own it. That means one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. There is a single setter that moves the choice and asks the RecyclerView to rebind only the rows involved. On every bind, each row's selected state is applied from that field.

I considered keeping the state on the holder or the row view instead. For example, the click could flip `itemView.setSelected(true)` and leave it there. That breaks as soon as a row scrolls off and its holder is reused for another reason: the old state would show up on the wrong string. Keeping the index in the adapter and setting the state on every bind, to true or false, keeps recycling correct. That is why the holder gets a small `setChecked(boolean)` that sets both `itemView` and `text`. The bind always calls it, for unchosen rows as well.

For redrawing, I use `notifyItemChanged` on the old and new positions rather than `notifyDataSetChanged`. A tap changes at most two rows. Rebinding only those keeps the other rows still and lets the default item animator fade the change. Those rebinds also attach a fresh click handler with the same index, so the comment about the captured index matching the shown string stays true. Selection changes never move items. Replacing the list is different: the new `setItems` does call `notifyDataSetChanged`, because every row may now show a different string. It also resets the choice to none, because an old index would point at an unrelated reason.

The public surface I add is `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition`, `clearSelection` and `setItems`. `getSelectedItem` returns null when nothing is chosen, so a confirm button can check it directly. `setSelectedPosition` accepts `NO_POSITION` as "none". It throws `IndexOutOfBoundsException` for any other index outside `0` to `getItemCount() - 1`, since quietly storing a bad index would make `getSelectedItem` fail later, far from the mistake. If the position is already selected, it returns without notifying anything. `getItemCount` already treats a null list as empty, so with a null list every index other than `NO_POSITION` is rejected.

The tap callback keeps its contract. In the click handler, selection moves to the tapped index first, and then `listener.onItemClick(v, i)` runs with the same arguments as now. The listener can therefore already read `getSelectedItem()` and get the tapped string. Tapping the row that is already chosen keeps it chosen and still fires the callback, as every tap does today. The listener still has to be set before the first tap, exactly as the existing comment says. I leave that as it is. I only note on the interface that the reported position is now also the selected one.

A concrete case: three reasons, nothing chosen, so `selectedPosition` is -1. Under the present code, a tap on row 1 calls the listener with 1, and afterwards the adapter still knows nothing. A later tap on row 2 calls it with 2, and no row is marked either time. Under the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1, whose bind now calls `setChecked(true)`. The second tap sets it to 2 and rebinds rows 1 and 2, so row 1 goes back to `setChecked(false)` and row 2 gets `setChecked(true)`. `getSelectedItem()` then returns the third string. Calling `setSelectedPosition(5)` on those three items throws instead of storing 5.

How the chosen row looks depends on the row layout reacting to the selected state, for example through a state-list background or text color. That probably still has to be checked in `report_layout_recycle_item`. The adapter's part is only to set the state correctly, which it does through `setSelected` on both the row and its text view. The header comment is updated to mention that rows now reflect the selection and that tapping moves it, since its current wording describes only text and click handling.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null item. A tap moves the selection and notifies both the old and new positions. Selecting the current position notifies nothing. An out-of-range index throws, while `NO_POSITION` clears. `setItems` resets the selection and reports the new count. Binding an unchosen position into a holder that was previously checked leaves it unchecked. The listener is still called once per tap with the tapped index.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as tappable RecyclerView rows and reports each tap, with the row
- * position, to the OnItemClickListener given through setListener. onCreateViewHolder inflates
- * report_layout_recycle_item with the inflater built in the constructor. onBindViewHolder sets
- * each row's text and click handler.
+ * Shows a list of strings as a single-choice RecyclerView list. A tap makes the tapped row the
+ * selected one and then reports the tap, with the row position, to the OnItemClickListener given
+ * through setListener. onCreateViewHolder inflates report_layout_recycle_item with the inflater
+ * built in the constructor. onBindViewHolder sets each row's text, its selected state and its
+ * click handler. The selection can be read, set or cleared, and setItems resets it.
  */
 package cn.com.jt11.trafficnews.plugins.news.adapter;
 
@@ -25,6 +26,9 @@
 
     private OnItemClickListener listener;
 
+    // Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ReportAdapter(Context context, List<String> items) {
 
 
@@ -39,6 +43,43 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changes need to be bound again.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setItems(List<String> items) {
+        // A new list makes the old index meaningless, so the selection starts over.
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds nothing.
@@ -50,11 +91,15 @@
         // The cast holds because onCreateViewHolder creates only ReportViewHolder instances.
         ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
         reportViewHolder.text.setText(items.get(i));
+        // Set on every bind, true or false, so a recycled holder never keeps another row's state.
+        reportViewHolder.setChecked(i == selectedPosition);
         // Attached on every bind so the captured index matches the string now shown in this
-        // holder. The listener must be set before the first tap.
+        // holder. The selection moves before the listener runs, so the listener can already read
+        // it. The listener must be set before the first tap.
         reportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 listener.onItemClick(v, i);
             }
         });
@@ -69,6 +114,7 @@
 
     public interface OnItemClickListener {
 
+        // position is the tapped row, which is now also the selected one.
         void onItemClick(View v, int position);
     }
 
@@ -82,6 +128,12 @@
             text = (TextView) itemView.findViewById(R.id.report_layout_recycle_item_text);
         }
 
+        public void setChecked(boolean checked) {
+            // The row layout shows the choice through its selected state.
+            itemView.setSelected(checked);
+            text.setSelected(checked);
+        }
+
 
     }
 
